Most checks in the screen-control tests for activity_a… to activity_m… cover only one side of a choice. The read-only recipient list is tested, but the editable one is not. The share row is tested only when it is asked for, and the KPI reference-shop pick only when it succeeds. Backing out of the user-delete dialog is never tried. The top-sellers test can pass on the request the screen sends when it opens, before the switch is tapped.

These tests should pin the other side of each choice, and the top-sellers switch should be checked only after it has really sent its own request.

The file drives the screens from the first half of the alphabet and checks what a user's taps lead to: a toast, a started screen, or a parameter in a request sent to the stand-in server. Nearly every test picks one branch of a choice the screen makes and pins only that branch. The recipient list, for example, is opened with isShowDelete false and checked to hide mSureText and mDeleteText. Nothing opens it with the flag true. If the flag stopped doing anything, the single test would still pass as long as the controls stayed hidden.

The same holds elsewhere. The share row on the visit's end screen is opened with isShowShareButton true, and the tick box is checked to be selected. Nothing opens the screen without the flag. Yet the comment says the row is present only because the flag is true, and that claim goes untested. The KPI screen is followed through a successful pick of S02 and G1, but not through a picker that comes back cancelled. A cancelled picker is exactly where a screen might take an empty result as a pick and start opening the ranked screen for nothing.

The delete test for ModifyUserActivity has a similar gap. Its comment says the delete entry only opens a confirm dialog and that the request goes out only after the sure button is tapped. Yet the test taps the sure button immediately after fetching the dialog. Nothing shows that the request was not already sent when the dialog opened, or that closing the dialog some other way leaves the user alone. I want to check, right after the dialog appears, that no delete request has gone out and the screen is not finishing. I also want a separate test that dismisses the dialog with Dialog.dismiss and checks the same two things. Dismissing through the framework avoids guessing the id of a cancel control I know nothing about.

The top-sellers test has a real weakness rather than a missing case. It taps 按货号 and then waits until any request to HTTP_LSLAFORMM_SALETOPNEW has been seen. The screen is opened with every parameter it needs and the reply is already answered, so it probably asks once on its own as it opens. If it does, that wait can be met by the opening request, before the tap's own request exists, and the is_paragraph read then races the switch. The fix is to wait for the opening request first, record how many requests to that path have gone out, tap, and then wait until the count is strictly larger. The param read afterwards then sees the request the switch caused, provided param reports the latest request, which is probably how it works.

Counting requests to one path recurs: in the top-sellers fix, and in the two delete checks that want zero requests to HTTP_LSLAMY_DELUSER. So I give the class a small private helper. It filters server.requests() by r.path, just as the existing waits already filter, and returns the count. The existing waitFor calls stay as they are, since changing them is not part of the purpose.

Some smaller sharpenings come from the same reading. The just-in-time inventory test checks the 请选择店铺 toast and zero requests but not that no screen was started. One assertNull on peekNextStartedActivity closes that, as the KPI test already does. The complaint test checks only the content parameter. The screen was opened with share_id s5, and that id is presumably the only way the server knows which share the complaint is about, so I also assert it comes through as share_id. The reply's text 投诉已提交 should appear as the latest toast, just as 删除成功 does in the delete test.

The group-picker test only covers a new user's form, opened with from "new". The same field on a loaded user's form should open GroupSelectionActivity with the same from value. A new test loads user u5 as the delete test does and taps mInventoryViewGroupingText. That needs the u5 userinfo reply a second time, and later a third time for the dismiss test. So I lift that JSON into a class constant rather than copying the long string. The KPI reply also serves two tests now, so it becomes a constant too. The values stay character for character the same, so the existing tests send and receive exactly what they did.

The member test taps only the data2 gold-card group, with k 3. The data1 group 全部会员 carries k 1 and d ALL. I tap its row too and check that it opens MineMemberNextActivity with its own title and k 1, so the k is known to come from the tapped group and not from a fixed value. I put this inside the existing native-graphics test rather than a new one, because that test already sets up the sized screen that row() relies on.

Now the edge cases. For the cancelled picker I pass RESULT_CANCELED with an empty Intent rather than null. A screen that reads extras without checking the result code would probably crash on null. That would be a different defect from the one this test means to pin. With an empty intent the getStringExtra reads give null, and the screen should still treat the reference shop as unpicked. In this new test the row is tapped only after the cancel, so the latest toast can only come from that tap. That makes 请选择参考店铺 a meaningful check there. I keep the requestLayout call before tapping mReferToTheStoreLL, for the same reason the existing test gives: shown() lays the list over the whole screen.

For the visit's end screen without the flag, I check that mChooseText is not shown. The existing comment suggests the row exists in the layout and is only hidden, so findViewById should still find it. If the row were inflated only on demand, this would fail with a null view, and that is worth knowing too.

Two examples show the difference. Take the top-sellers screen opened with top_n 20. Suppose its opening request goes out with is_paragraph 1. Under the present lines the wait after tapping 按货号 is satisfied at once by that opening request, and whether the read then gives "2" depends on timing. Under the new lines the count is 1 before the tap, the wait holds until it reaches 2, and only then is "2" expected. Take the delete dialog for u5. Today, a screen that sent edit_user_id u5 as soon as the dialog opened would still pass, because the sure tap follows at once. With the new lines the count of delete requests must be 0 while the dialog is merely open, so such a screen fails.

No check is dropped or loosened. The existing assertions all remain, and the constants carry the same JSON. No new imports are needed: Dialog, Intent, Activity, assertNull and the rest are already imported, and Dialog.dismiss, Activity.RESULT_CANCELED and isFinishing come from the platform classes already in use.

@@ -43,6 +43,14 @@
 /** The controls of screens activity_a… to activity_m… that a user reaches and what they send. */
 public class ScreenControlsAToMTest extends StandInServerTest {
 
+    /** The userinfo reply describing user u5, which the modify form loads for search_user_id u5. */
+    private static final String USER_U5 = "{\"user_id\":\"u5\",\"user_name\":\"李雷\",\"user_sex\":\"1\",\"user_mobile\":\"138\",\"tit_name\":\"店员\","
+            + "\"user_state\":\"1\",\"rol_type\":\"2\",\"rol_id\":\"14\",\"user_manage_type\":\"4\",\"rol_name\":\"导购\",\"mac_code\":\"\"}";
+
+    /** The KPI reply with one group holding one row named in n. Its lower flag is N. */
+    private static final String KPI_REPLY = "{\"plan_amt\":\"10000\",\"sale_amt\":\"8000\",\"data\":[{\"n\":\"销售\",\"data\":"
+            + "[{\"type\":\"1\",\"n\":\"客单价\",\"c_text\":\"同比\",\"lower\":\"N\"}]}]}";
+
     @Test
     public void aNewUsersFormHasNoSubordinatesNorDeleteAndAsksForTheSex() {
         // A form opened with from "new" and department d2 has no user to load. It hides the
@@ -62,8 +70,7 @@
     public void modifyUserDeletesTheShownUserOnceConfirmed() throws Exception {
         // The userinfo reply describes user u5, which the form loads because search_user_id is u5.
         // The test waits for the loaded name to appear in the name field before going on.
-        answer("capiv1/lslamy/userinfo", "{\"user_id\":\"u5\",\"user_name\":\"李雷\",\"user_sex\":\"1\",\"user_mobile\":\"138\",\"tit_name\":\"店员\","
-                + "\"user_state\":\"1\",\"rol_type\":\"2\",\"rol_id\":\"14\",\"user_manage_type\":\"4\",\"rol_name\":\"导购\",\"mac_code\":\"\"}");
+        answer("capiv1/lslamy/userinfo", USER_U5);
         answer(Common.HTTP_LSLAMY_DELUSER, "{\"text\":\"删除成功\"}");
         ModifyUserActivity screen = open(ModifyUserActivity.class, "from", "modify", "search_user_id", "u5");
         waitFor(() -> "李雷".equals(((EditText) screen.findViewById(R.id.mNameEdit)).getText().toString()));
@@ -73,11 +80,29 @@
         // dialog is tapped.
         tap(((ViewGroup) screen.findViewById(R.id.mBottomLL)).getChildAt(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is merely open, nothing has been sent and the screen stays.
+        assertEquals(0, sent(Common.HTTP_LSLAMY_DELUSER));
+        assertFalse(screen.isFinishing());
         tap(dialog.findViewById(R.id.mSureText));
         waitFor(screen::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted user's id is sent as edit_user_id.
         assertEquals("u5", param(Common.HTTP_LSLAMY_DELUSER, "edit_user_id"));
+    }
+
+    @Test
+    public void modifyUserKeepsTheUserWhenTheConfirmDialogIsDismissed() throws Exception {
+        answer("capiv1/lslamy/userinfo", USER_U5);
+        answer(Common.HTTP_LSLAMY_DELUSER, "{\"text\":\"删除成功\"}");
+        ModifyUserActivity screen = open(ModifyUserActivity.class, "from", "modify", "search_user_id", "u5");
+        waitFor(() -> "李雷".equals(((EditText) screen.findViewById(R.id.mNameEdit)).getText().toString()));
+        // The delete entry opens the confirm dialog, which is then closed without the sure button.
+        // No delete request goes out and the form stays open with the loaded user.
+        tap(((ViewGroup) screen.findViewById(R.id.mBottomLL)).getChildAt(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, sent(Common.HTTP_LSLAMY_DELUSER));
+        assertFalse(screen.isFinishing());
+        assertEquals("李雷", ((EditText) screen.findViewById(R.id.mNameEdit)).getText().toString());
     }
 
     @Test
@@ -94,10 +119,21 @@
     }
 
     @Test
+    public void anEditableRecipientListOffersConfirmAndClear() throws Exception {
+        answer("capiv1/lslashare/users", "{\"data\":[{\"user_id\":\"u1\",\"user_name\":\"李娜\",\"dep_id\":\"3\"}]}");
+        // The same list with isShowDelete set to true is one the user may change, so it shows both
+        // the confirm and the clear control.
+        DistributedObjectActivity screen = open(DistributedObjectActivity.class, intent(DistributedObjectActivity.class,
+                "users", "u1", "from", "CompanyNoticeDetailsActivity", "title", "阅读人员").putExtra("isShowDelete", true));
+        waitShows(screen, "李娜");
+        assertTrue(screen.findViewById(R.id.mSureText).isShown());
+        assertTrue(screen.findViewById(R.id.mDeleteText).isShown());
+    }
+
+    @Test
     public void storeKpiRowsWaitForAReferenceShopPickedOnTheScreen() throws Exception {
         // The KPI reply has one group with one row named in n. Its lower flag is N.
-        answer(Common.HTTP_LSLADAILY_SHOPKPI, "{\"plan_amt\":\"10000\",\"sale_amt\":\"8000\",\"data\":[{\"n\":\"销售\",\"data\":"
-                + "[{\"type\":\"1\",\"n\":\"客单价\",\"c_text\":\"同比\",\"lower\":\"N\"}]}]}");
+        answer(Common.HTTP_LSLADAILY_SHOPKPI, KPI_REPLY);
         StoreKPIManifestationActivity screen = open(StoreKPIManifestationActivity.class, "shop", "S01", "shop_name", "一号店",
                 "date", "2026-12-13", "show_type", 2);
         waitShows(screen, "客单价");
@@ -126,6 +162,25 @@
     }
 
     @Test
+    public void storeKpiRowsStillWaitWhenTheShopPickerIsLeftWithoutAPick() throws Exception {
+        answer(Common.HTTP_LSLADAILY_SHOPKPI, KPI_REPLY);
+        StoreKPIManifestationActivity screen = open(StoreKPIManifestationActivity.class, "shop", "S01", "shop_name", "一号店",
+                "date", "2026-12-13", "show_type", 2);
+        waitShows(screen, "客单价");
+
+        // shown() lays the list over the whole screen, so the screen is laid out afresh before a finger reaches the row above it
+        screen.findViewById(R.id.mRecyclerView).requestLayout();
+        tap(screen.findViewById(R.id.mReferToTheStoreLL));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Stands in for the picker being left without a pick. The result carries no shops, so the
+        // row still asks for a reference shop and starts nothing.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        tap(screen.findViewById(R.id.mRootRL));
+        assertEquals("请选择参考店铺", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void managementProductPerformanceAsksForAllYearsAndSeasonsUntilPicked() throws Exception {
         // The filter head reply has empty class, season and year lists, so nothing can be picked.
         // The first index request therefore asks for ALL years and ALL seasons.
@@ -145,6 +200,7 @@
         JustInTimeInventoryActivity screen = open(JustInTimeInventoryActivity.class);
         tapTitleRight(screen);
         assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(0, server.requests().size());
     }
 
@@ -158,12 +214,27 @@
         tapTitleRight(screen);
         waitFor(screen::isFinishing);
         assertEquals("图片模糊或与实物不符", param(Common.HTTP_LSLAMY_SAVECOMPLAIN, "content"));
+        // The complaint names the share it is about, and the reply's text is shown to the user.
+        assertEquals("s5", param(Common.HTTP_LSLAMY_SAVECOMPLAIN, "share_id"));
+        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aNewUsersInventoryGroupOpensTheGroupPicker() {
         ModifyUserActivity screen = open(ModifyUserActivity.class, "from", "new", "dep_id", "d2");
         // The group picker is told through from which field asked, using the field's id name.
+        tap(screen.findViewById(R.id.mInventoryViewGroupingText));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mInventoryViewGroupingText", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void aShownUsersInventoryGroupOpensTheGroupPickerToo() throws Exception {
+        answer("capiv1/lslamy/userinfo", USER_U5);
+        ModifyUserActivity screen = open(ModifyUserActivity.class, "from", "modify", "search_user_id", "u5");
+        waitFor(() -> "李雷".equals(((EditText) screen.findViewById(R.id.mNameEdit)).getText().toString()));
+        // A loaded user's form opens the same picker and names the same field.
         tap(screen.findViewById(R.id.mInventoryViewGroupingText));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupSelectionActivity.class.getName(), next.getComponent().getClassName());
@@ -203,13 +274,24 @@
     }
 
     @Test
+    public void aVisitsEndWithoutTheShareFlagShowsNoShareRow() {
+        // Opened without isShowShareButton, the screen offers no share row and so no tick box.
+        EndTheReturnVisitInformationActivity screen = open(EndTheReturnVisitInformationActivity.class);
+        assertFalse(screen.findViewById(R.id.mChooseText).isShown());
+    }
+
+    @Test
     public void topSellersSwitchToArticleNumbers() throws Exception {
         answer(Common.HTTP_LSLAFORMM_SALETOPNEW, "{\"data\":[]}");
         ManyStoresSellTheTopNumberActivity screen = open(ManyStoresSellTheTopNumberActivity.class, "from", "onSalesBefore", "top_n", "20",
                 "sday", "2026-12-01", "eday", "2026-12-13", "year", "2026", "shops", "S01", "season", "冬", "category", "C1");
+        // The screen asks once on its own as it opens. The switch is settled only once a further
+        // request has gone out, so the count is taken after that first one.
+        waitFor(() -> sent(Common.HTTP_LSLAFORMM_SALETOPNEW) > 0);
+        long before = sent(Common.HTTP_LSLAFORMM_SALETOPNEW);
         // Switching the top list to article numbers sends a new request with is_paragraph 2.
         tap(withText(screen.getWindow().getDecorView(), "按货号"));
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals(Common.HTTP_LSLAFORMM_SALETOPNEW)));
+        waitFor(() -> sent(Common.HTTP_LSLAFORMM_SALETOPNEW) > before);
         assertEquals("2", param(Common.HTTP_LSLAFORMM_SALETOPNEW, "is_paragraph"));
     }
 
@@ -236,9 +318,21 @@
         assertEquals("3", next.getStringExtra("k"));
         assertEquals("S01", next.getStringExtra("shop"));
 
+        // The group in data1 opens the same list, with its own title and k.
+        tap(row(screen, "全部会员"));
+        Intent all = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MineMemberNextActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("全部会员", all.getStringExtra("title"));
+        assertEquals("1", all.getStringExtra("k"));
+
         tap(withText(screen.getWindow().getDecorView(), "按消费频次分配"));
         // The entry for distributing by consumption frequency, lowest on the screen, starts a
         // screen with type 2.
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
     }
+
+    /** How many requests the stand-in server has seen so far for the given path. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
